After a verification code is sent, the get-code button stays locked for the whole 60-second countdown whatever the phone field holds. Someone who mistyped their number and notices straight away can correct it, but then has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the latest code was sent to. With a different number in the field, the button should offer a code at once; putting the first number back should show its remaining seconds again. Only one request may be in flight at a time.

Today sendCode disables getCode before calling validate, and a successful answer leaves it disabled while startCountDown runs a 60-second CountDownTimer. Only onFinish, or a failed request, enables it again. Neither the timer nor the button knows which number the code went to, so the lock covers the screen rather than the number. That is right for repeated requests to one phone and wrong for someone who has just spotted a typo.

The missing piece is the number itself, so I keep it as codePhone when the countdown starts and clear it when the countdown finishes. The button state then follows from a comparison: it is counting when codePhone equals the trimmed text of the phone field. I trim because validate is probably given the trimmed number by checkedPhone, and a stray trailing space should not unlock the same number.

Take a code sent to 13800000001 and a user who corrects the field to 13800000002 with 45,500 ms left. Under the present lines the button stays disabled and reads 45秒后重发, and it goes on counting to the end. Under the new lines it is enabled and reads 获取验证码 as soon as the text differs. If the field goes back to 13800000001 before the next tick, the button is disabled again and reads 45秒后重发.

The simpler route would be to cancel the timer whenever the phone text changes. I reject it because deleting and retyping one digit would then clear the wait for the same number, which defeats the countdown. Letting the timer run and only changing what the button shows keeps that wait intact. It does mean remembering secondsLeft from the last tick, so that returning to the number can redraw the label without waiting up to a second.

The request in flight needs its own flag. The present code gets by with setEnabled(false) because nothing else touches the button until an answer arrives. Now a keystroke can, and so can a countdown still running for an earlier number, whose onFinish would otherwise unlock the button in the middle of a request. So sendingCode is set before the call and cleared in both callbacks, and one method, refreshGetCode, decides the enabled state and the label from the three fields. The failure paths go through it too: if a request for the second number fails after the user has put the first one back, the button must stay locked for the first.

Two timers also become possible, which could not happen while the button was locked to the end. When a second number is accepted, startCountDown cancels the earlier timer before replacing it; otherwise the old one would keep overwriting secondsLeft, and its onFinish would clear the new number's wait. The consequence is that only the latest number has a countdown, so going back to the first number after a code has gone to the second allows a new request for the first. I accept that rather than keep a timer per number. Any real sending limit probably belongs to the server, which still has to be checked.

An incomplete number also differs from codePhone, so the button is enabled while the user is in the middle of correcting it. A tap then goes through checkedPhone, and sendCode returns on null without calling validate. The idle label is now also set on keystrokes and after a failed request, so the layout's initial text should be checked to be 获取验证码; it probably is, since onFinish already restores that text.

A test should send a code, change the phone and find the button enabled with 获取验证码, then restore the number and find it disabled with the seconds label. It should also edit the field while a request is pending and find the button still disabled, and check that a second accepted number gets a full countdown that the first timer does not cut short. The reset screen is opened from the login page's forgotten-password entry, and that keeps working because the is_register extra is read as before.

@@ -3,13 +3,15 @@
  * resetting a forgotten password. The user first asks for an SMS code through sendCode, which
  * locks the button and, once the server accepts, starts a 60-second countdown; submit then
  * validates the form and calls register or resetPwd. Registration stores the returned user and
- * opens the main page, while a reset only closes the screen. The countdown timer is the one piece
- * of state that outlives a call, and onDestroy cancels it.
+ * opens the main page, while a reset only closes the screen. The countdown holds only for the
+ * number the latest code went to; its timer outlives a call, and onDestroy cancels it.
  */
 package com.talnevo.bus.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      * Stays null until a code has been sent successfully.
      */
     private CountDownTimer timer;
+    /**
+     * The number the running countdown belongs to; null while no countdown is running.
+     */
+    private String codePhone;
+    private long secondsLeft;
+    private boolean sendingCode;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +84,20 @@
         protocol.setVisibility(isRegister ? View.VISIBLE : View.GONE);
         protocol.setOnClickListener(v -> LaunchUtils.launchWebView(mContext, "注册协议", "file:///android_asset/register.html"));
         getCode.setOnClickListener(v -> sendCode());
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
         submit.setOnClickListener(v -> submit());
     }
 
@@ -106,20 +128,22 @@
             return;
         }
         // The button is disabled before the request so repeated taps cannot send several codes.
-        // Every failure path below re-enables it, while success keeps it disabled until the
-        // countdown ends.
+        // Every failure path below releases it, while success keeps it disabled for this number
+        // until the countdown ends.
+        sendingCode = true;
         getCode.setEnabled(false);
         Call<BaseModel<JSONObject>> call = Api.getInstance().service.validate(isRegister ? 1 : 2, phoneText);
         putCall(call);
         call.enqueue(new Callback<BaseModel<JSONObject>>() {
             @Override
             public void onResponse(Call<BaseModel<JSONObject>> call, Response<BaseModel<JSONObject>> response) {
+                sendingCode = false;
                 BaseModel<JSONObject> body = response.body();
                 if (response.isSuccessful() && body != null && TextUtils.equals(body.responseCode, ApiResponseCode.RESPHONE_OK)) {
                     ToastUtils.showToast(mContext, "验证码已发送");
-                    startCountDown();
+                    startCountDown(phoneText);
                 } else {
-                    getCode.setEnabled(true);
+                    refreshGetCode();
                     // An error body still carries the server's message; only an empty body falls
                     // back to the generic text.
                     ToastUtils.showToast(mContext, body != null ? body.responseMessage : "验证码发送失败,请重试!");
@@ -128,25 +152,42 @@
 
             @Override
             public void onFailure(Call<BaseModel<JSONObject>> call, Throwable t) {
-                getCode.setEnabled(true);
+                sendingCode = false;
+                refreshGetCode();
                 ToastUtils.showToast(mContext, "服务器请求失败,请检查网络!");
             }
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the button only during a request or while the field holds the number being counted.
+     */
+    private void refreshGetCode() {
+        boolean counting = TextUtils.equals(codePhone, phone.getText().toString().trim());
+        getCode.setEnabled(!sendingCode && !counting);
+        getCode.setText(counting ? secondsLeft + "秒后重发" : "获取验证码");
+    }
+
+    private void startCountDown(String phoneText) {
+        // An earlier number may still be counting; only the latest one keeps a countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codePhone = phoneText;
+        secondsLeft = 60;
         // Ticks every second for 60 seconds. The label uses integer division, so 45,500 ms left
         // reads as 45. onFinish restores the button for another request.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshGetCode();
             }
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
+                codePhone = null;
+                refreshGetCode();
             }
         }.start();
     }
